The mandatory update popup misbehaves when it is requested at an awkward moment. If the activity's state has already been saved, the request is silently dropped, so the user never sees a prompt they must act on. If two requests arrive, two popups stack up. Each time the popup's view is recreated, for example on rotation, the show event is logged again, which inflates the analytics. A request made in the background should still appear when the user returns, an activity should have one such popup dialog at a time, and each popup should log its show event once, when it first starts.

The popup has three weak spots, and all of them concern when it is shown. `show` commits its transaction with `commit()`, which throws IllegalStateException once the FragmentManager has saved its state. The catch block swallows that exception. `show` also never looks at what the manager already holds. Finally, `setupViews` logs the show event, and `onViewCreated` calls `setupViews` for every new view.

The saved-state case matters most. BaseActivity lets this popup type through its resumed check, so a request can reach `show` while the activity is in the background. Suppose the update check finishes just after the user presses Home. Under the present lines `commit()` throws, the catch does nothing, and the user comes back to an app without the prompt. For a mandatory update, that is the wrong way to fail.

The simplest remedy is `commitAllowingStateLoss()` when `manager.isStateSaved` is true. The transaction then runs against the stopped activity, and the dialog starts when the activity starts again. What can be lost is narrow: if the process dies and the activity is rebuilt from the state saved earlier, the popup isn't in that state. An alternative is to hold the request and replay it on resume, but that needs a lifecycle observer on an owner that `show` doesn't receive, and a process death would lose the held request just the same.

I keep plain `commit()` for the ordinary case instead of allowing state loss everywhere. The two calls also differ when a manager has no host: `commit()` throws, while the tolerant variant can return quietly without ever running the transaction. With `commit()`, the existing catch still tells me that nothing was scheduled, and I can tidy up there. A destroyed manager can never show anything, so `show` returns early for it, which gives the same visible result as the swallowed exception.

Duplicates come next. NavigationManager and UpdateChecker both ask for this popup on their own, so two requests for the same activity are plausible. Today, two `show` calls on one manager add two fragments, and two full-screen dialogs lie on top of each other. Neither can be closed with back, because `onStart` makes the dialog non-cancelable. The popup restored after a rotation leads to the same stack if a new request follows it.

Looking at `manager.fragments` catches a popup that is already added, but not one that is still on its way. `commit()` only schedules the transaction, so two calls in the same pass of the main loop would both find the list empty. Calling `executePendingTransactions()` first, or switching to `commitNow()`, would close that gap, but both throw if the manager is already executing transactions, and both would change when the popup is added for every caller. I prefer to remember the managers with a scheduled add and to forget each one in `runOnCommit`, by which time the popup is in the fragment list.

That set lives in the companion object, so it mustn't keep activities alive. Backing it with a WeakHashMap makes its keys weak. If an activity is destroyed before its transaction runs, the leftover entry belongs to a dead manager and goes away with it. If the commit throws, the catch removes the entry, so a later request on the same manager isn't blocked. All of this assumes that `show` is called on the main thread, as fragment work normally is.

I match the existing popup by type rather than by tag, because the tag is the caller's choice and may be null. I also require `showsDialog`. DrillDownFragment creates the popup as a fragment and probably places it in a container, and an embedded instance shouldn't stop a real dialog from appearing. One case still has to be checked: a caller that dismisses a popup and shows a new one in the same pass would find the old one still in the list, and the new one would be skipped.

The show event needs more than a check for a null `savedInstanceState`. Once a popup can be added to a stopped activity, its view can be created while nobody is looking, and logging there would count a showing that may never happen. `onStart` is where the dialog comes on screen, so the event belongs there. A boolean field stops it from repeating on later starts, and saving that boolean in the instance state stops it from repeating after recreation. A popup that was saved before it ever started still logs when it finally does.

Take a popup shown once, after which the device is rotated once. Under the present lines `setupViews` runs twice and logs two show events. Under the new lines the first `onStart` logs and sets the flag to true, `onSaveInstanceState` writes true, `onCreate` reads it back, and the second `onStart` logs nothing, so the total is one. Now take two `show` calls in a row on a fresh, resumed manager. Today the fragment list ends with two popups. In the new code the first call puts the manager in the set, the second fails to add it and returns, and the list ends with one.

`setupViews` stays public with the same signature, but it no longer logs. Any direct call to it from elsewhere would notice that, though I think that is unlikely, since it needs an inflated binding. The three analytics strings are unchanged, so existing reports continue to work and only the count per popup drops. The header comment and the comment in `onViewCreated` both describe logging on every view creation, so they need new wording.

Tests should pin down the timing. With a FragmentScenario or an activity scenario, two immediate `show` calls should leave one popup, and so should a `show` after recreation. A `show` on a stopped activity should yield a started popup once the activity returns. With a fake tracker, the show event should appear once across a stop, a restart and a recreation. A `show` on a destroyed manager should neither throw nor affect another activity's manager.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, white, title-less update prompt that back press and outside touches can't
- * close, and logs an analytics event each time its views are set up. onCreateView inflates the
+ * close, and logs an analytics event the first time it starts. A manager shows one such dialog at
+ * a time, so show ignores a request for a second one. onCreateView inflates the
  * binding, onViewCreated fills it, onCreateDialog removes the title bar, and onStart sizes and
  * locks the dialog once it exists. Tapping titleText opens the store page and logs a second event;
  * in restricted mode that view and positiveButtonText are hidden and negativeButtonText gets other
@@ -20,13 +21,24 @@
 import com.raltevo.android.vhbuildertools.bindings.FragmentNewStyleUpdateVersionPopupBinding
 import com.raltevo.android.vhbuildertools.analytics2.EventTracker
 import com.renletix.leumicard.R
+import java.util.Collections
+import java.util.WeakHashMap
 
 class NewStyleUpdateVersionPopup : DialogFragment() {
 
     private lateinit var binding: FragmentNewStyleUpdateVersionPopupBinding
 
+    // True once this popup has logged its show event; saved, so that it survives recreation.
+    private var showEventLogged = false
+
     companion object {
         private val TAG: String = NewStyleUpdateVersionPopup::class.java.simpleName
+        private const val KEY_SHOW_EVENT_LOGGED = "show_event_logged"
+
+        // Managers with a scheduled add that has not run yet; until it runs, the popup is missing
+        // from the manager's fragments. The keys are weak, so no activity is kept alive.
+        private val pendingManagers: MutableSet<FragmentManager> =
+                Collections.newSetFromMap(WeakHashMap<FragmentManager, Boolean>())
 
         @JvmStatic
         fun newInstance(args: Bundle): NewStyleUpdateVersionPopup {
@@ -34,6 +46,15 @@
             popup.arguments = args
             return popup
         }
+
+        // An instance embedded in a container is not a dialog and doesn't count.
+        private fun hasPopupDialog(manager: FragmentManager): Boolean =
+                manager.fragments.any { it is NewStyleUpdateVersionPopup && it.showsDialog }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showEventLogged = savedInstanceState?.getBoolean(KEY_SHOW_EVENT_LOGGED) ?: false
     }
 
     override fun onStart() {
@@ -48,11 +69,16 @@
                 setBackgroundDrawableResource(R.color.white)
             }
         }
+        logShowEventOnce()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_EVENT_LOGGED, showEventLogged)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // setupViews runs on every view creation, so the show event is logged again after a
-        // recreation.
+        // setupViews runs on every view creation, so the show event is logged from onStart instead.
         setupViews()
         super.onViewCreated(view, savedInstanceState)
     }
@@ -63,26 +89,45 @@
             }
 
     /**
-     * The add is committed with commit, which throws IllegalStateException once the manager's
-     * state has been saved; that case is caught below.
+     * Does nothing when the manager already shows this popup or has one on the way. Once the
+     * manager's state has been saved, commit would throw, so the add allows state loss instead:
+     * the popup starts when the activity does, and is lost only if the activity is rebuilt from
+     * the state saved before.
      */
     override fun show(manager: FragmentManager, tag: String?) {
+        if (manager.isDestroyed || hasPopupDialog(manager) || !pendingManagers.add(manager)) {
+            return
+        }
         try {
             manager.beginTransaction().apply {
                 add(this@NewStyleUpdateVersionPopup, tag)
-                commit()
+                // When this runs, the popup is among the manager's fragments
+                runOnCommit { pendingManagers.remove(manager) }
+                if (manager.isStateSaved) {
+                    commitAllowingStateLoss()
+                } else {
+                    commit()
+                }
             }
         } catch (exc: IllegalStateException) {
             // The popup is simply not shown when the transaction can't be committed
+            pendingManagers.remove(manager)
         }
     }
 
-    fun setupViews() {
+    private fun logShowEventOnce() {
+        if (showEventLogged) {
+            return
+        }
+        showEventLogged = true
         EventTracker.getInstance().logEvent(
                 getString(R.string.analytics_category_update_application),
                 getString(R.string.analytics_action_update_application_must),
                 getString(R.string.analytics_label_update_application_show)
         )
+    }
+
+    fun setupViews() {
         // titleText holds the store-opening click set below, so hiding it here leaves no way to
         // reach the store.
         if (com.raltevo.android.vhbuildertools.config.AppConfig.restrictedMode) {
